The nearest-target attack only fires when the gap to the target is under a fixed 40 units, so every skill that uses this action shares one trigger distance. Skill setups should be able to choose a longer or shorter reach, with the default staying 40.

Each interval, onRun finds the nearest free target in targetGroup and works out the horizontal gap between the two bodies. It takes the x difference and subtracts half of each body's scale. It attacks only when that gap is below the literal 40f. The number is fixed in the code, while interval, damage, duration, chain and chainRange are all public fields the factory sets per skill. A wider or tighter reach therefore cannot be set up the same way, and the top-of-file comment repeats the fixed 40 units. The existing radius field looks like a candidate, but the factory already fills it from an unrelated value. Reading it as the trigger distance would probably change the reach of every existing skill, so I am leaving it alone.

I am adding a public triggerRange field next to the other options. It defaults to a DEFAULT_TRIGGER_RANGE constant of 40f, and the comparison uses it in place of the literal. Callers that never touch the field get exactly today's check, strict less-than 40. The chain loop keeps using chainRange for its victims, so the two distances stay independent. The trigger decides whether to attack at all, and chainRange decides who gets caught in the chain.

These actions come from a pool through obtain. A field initializer only runs when the object is first built, so a custom range from one skill would carry over into the next use of the same instance. reset() therefore restores triggerRange to the default right after super.reset(). The comment above the check and the class comment both name the 40 units, so both need to mention the new setting. A negative range is allowed and simply demands overlap, since the gap can go below zero.

Example: with a target 55 units away, the current code does nothing on that interval. With triggerRange set to 80, the same target gets hit. With the default, a gap of 39 still triggers and a gap of 40 still does not. A test should check the default, a custom range, and that reset restores 40.

@@ -1,6 +1,7 @@
 /*
  * Keeps a half-transparent attacker alive for duration seconds. Periodically it hits the nearest
- * free target in its group once that target is within 40 units, either alone or, with chain set,
+ * free target in its group once that target is within triggerRange units (40 by default), either
+ * alone or, with chain set,
  * together with every group member within chainRange. Near the end it flickers out, then destroys
  * itself and clears the group's button flag. reset reports the owner's last position through
  * message 60.
@@ -42,6 +43,10 @@
 	public int targetGroup;
 	public String effectName;
 
+	public static final float DEFAULT_TRIGGER_RANGE = 40f;
+	/** Gap along x below which the nearest target is attacked; restored to the default on reset. */
+	public float triggerRange = DEFAULT_TRIGGER_RANGE;
+
 	private float elapsed;
 	private float spawnTimer;
 	private Entity owner2;
@@ -78,9 +83,9 @@
 				// gap between the two bodies along x
 				float distance = Math.abs(sizeSelf.width - sizeTarget.width) - keySelf.scale * 0.5f - keyTarget.scale * 0.5f;
 
-				// Only a gap below 40 triggers an attack; otherwise this interval passes with no
-				// hit.
-				if (distance < 40f) {
+				// Only a gap below triggerRange (40 unless configured) triggers an attack;
+				// otherwise this interval passes with no hit.
+				if (distance < triggerRange) {
 					GameHelper.playAnimLoop(self, effectName, false, false, 3f);
 					float x = sizeSelf.width;
 					if (chain) {
@@ -140,6 +145,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// pooled instances must not carry a custom range into their next use
+		triggerRange = DEFAULT_TRIGGER_RANGE;
 		// Skipped when no owner was recorded, when its id is −1, or when it has no Size.
 		if (this.owner2 != null && this.owner2.id != -1) {
 			Size size = EventChannels.sizeMapper.getSafe(owner2);
